When a tenant is created, the mapping entry written into the IMS provider configuration always uses the same fixed middle field: the tenant id, a comma, and a match for addresses at a domain built from the tenant id plus ".com". Most tenants' users do not have addresses at such a domain, so the mapping often fails to match anyone, and the only fix is editing the provider configuration by hand after each tenant is created. Operators need to be able to set this part of the entry in the component's configuration. Without a configuration, or with an unusable value, the entries must stay exactly as they are today.

Today addIMSProviderMapping builds the middle field of the entry inline as tenantId + ",.*@" + tenantId + ".com". It then joins groupId, that field and tenantId with colons, appends the result to the stored list and writes the whole list back through setIMSMapping. Nothing about that middle field can be changed without changing code. The rest of the line follows from the tenant id alone: the group id comes from getTenantGroupId and the last field is the tenant id. The middle field is the only part that depends on how a tenant's users are really identified, so it is the part that should be configurable.

The class has no activate method and reads no configuration of its own. Its three services arrive through bind methods. The natural place for the setting is therefore the component's own configuration, handed over at activation. The component runtime calls a method named activate by default and can pass the properties as a Map. I add a protected activate(Map<String, Object>) and a matching deactivate. The descriptor that wires the bind methods probably needs no change for this, but that still has to be checked.

The setting is a single string pattern in which a placeholder stands for the tenant id. The property key is "mac.tenant.ims.mapping.pattern" and the placeholder is "{tenantId}". The default pattern is the placeholder, ",.*@", the placeholder again, and ".com". Replacing the placeholder with t1 gives exactly "t1,.*@t1.com", the string the current code builds for t1. Building the field goes through StringUtils.replace from commons-lang3, which the file already imports. It replaces every occurrence, so a pattern may name the tenant several times.

I also considered a simpler option: make only the domain suffix configurable and keep the rest of the shape fixed. That still assumes every tenant's address domain is derived from the tenant id, which is the assumption causing the trouble. A whole-field pattern with a placeholder covers that case and also patterns that do not mention an address at all. A per-tenant value passed into createTenantHome would be more flexible, but the TenantManager interface fixes that method's signature, and existing callers must keep working unchanged.

The value needs validation, because a bad one corrupts a setting the IMS provider reads. The stored format is groupId:regex:tenantId. A colon inside the pattern would turn the entry into more than three fields, so a pattern containing ":" is rejected. I also reject a pattern without the placeholder. Such a pattern would give every tenant the same middle field and tie all tenants to the same users, which is almost certainly a mistake. When a value is rejected, readMappingPattern logs a warning naming the value and falls back to the default, so tenant creation still writes a well-formed entry. Missing, non-string and blank values also fall back, silently, because that is simply the unconfigured case. A usable value is trimmed.

Configuration tools sometimes store a single value as a one-element String array, depending on how the configuration file is written. readMappingPattern therefore takes the first element of an array, treats an empty array as missing, and only then checks for a String. A null properties map returns the default straight away.

The field mappingPattern starts out as the default, so an instance that is never activated keeps the current behaviour, and so does one that is activated without the property. activate replaces the value, and deactivate puts the default back, in line with how the unbind methods clear what the bind methods set. The field is volatile because activation and tenant creation may run on different threads. A configuration change probably reactivates the component, since no modified method is declared, so the new pattern takes effect for tenants created afterwards.

Existing entries are not touched. removeIMSProviderMapping matches on groupId + ":" as a prefix, and the new pattern only affects the second field, so removal works the same for entries written under the old or the new pattern. Entries written under an earlier pattern keep their old middle field after the configuration changes. That is the right outcome, because rewriting other tenants' mappings behind the operator's back is not part of creating one tenant.

The duplicate behaviour of addIMSProviderMapping is also unchanged. It still starts from getIMSMappings or an empty list and appends, so calling it twice for the same tenant still stores two entries. That is a separate matter and not the subject of this change.

Take tenant t1 with no configuration. Under the present code the entry is mac-t1-all:t1,.*@t1.com:t1. Under the new code the default pattern gives the same middle field, so the entry is again mac-t1-all:t1,.*@t1.com:t1, character for character.

Now configure the pattern "{tenantId}" and create tenant t1. The middle field becomes t1 and the entry is mac-t1-all:t1:t1. With "{tenantId},.*" the entry is mac-t1-all:t1,.*:t1. With "{tenantId}:x" the colon check fails, a warning is logged, and the entry falls back to mac-t1-all:t1,.*@t1.com:t1. A pattern such as "fixed" lacks the placeholder and also falls back. A value of only spaces is blank and falls back without a warning.

The comments need to match. The header comment of the class now says that the middle field of the appended entry comes from a pattern in the component's configuration. The example comment in addIMSProviderMapping now says its entry is what the default pattern gives. The constants and the two new helpers, readMappingPattern and buildMappingRegex, carry their own comments. The colon rule is explained there in terms of the three-field format. The only new import is java.util.Map for the activate signature.

A test should pin down several things. An unconfigured instance and one activated with an empty map write the old entry. A plain string pattern and a one-element array pattern are both honoured. A pattern with a colon, a pattern without the placeholder, a blank value and an empty array each fall back to the default. A pattern naming the placeholder twice has both occurrences replaced. After deactivate, the default applies again. A removal test should confirm that an entry written under a custom pattern is still removed by group id.

@@ -2,7 +2,8 @@
  * Sets up tenant and user areas in the content repository and links each tenant to a group mapping
  * in an OSGi configuration. Creating a tenant runs three steps in order: it creates or reuses the
  * tenant group and adds it to mac-users, builds the tenant's page tree with access entries for
- * that group, and then appends a mapping entry to the IMS provider configuration. Removing a
+ * that group, and then appends a mapping entry to the IMS provider configuration, whose middle
+ * field comes from a pattern in this component's own configuration. Removing a
  * tenant only drops that mapping entry. Each repository step opens its own administrative resolver
  * and closes it in a finally block. The bind and unbind methods set and clear the three service
  * fields.
@@ -25,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -73,6 +75,24 @@
     private static final String MAC_USERS_GROUP = "mac-users";
 
     /**
+     * Property key in this component's own configuration that holds the pattern for the middle
+     * field of each mapping entry that createTenantHome appends. Every occurrence of the tenant
+     * placeholder is replaced with the tenant id.
+     */
+    private static final String PROP_MAPPING_PATTERN = "mac.tenant.ims.mapping.pattern";
+
+    /**
+     * Placeholder that the mapping pattern uses for the tenant id.
+     */
+    private static final String TENANT_PLACEHOLDER = "{tenantId}";
+
+    /**
+     * Pattern used when no valid one is configured; it yields the same middle field as the fixed
+     * form did, for example t1,.*@t1.com for tenant t1.
+     */
+    private static final String DEFAULT_MAPPING_PATTERN = TENANT_PLACEHOLDER + ",.*@" + TENANT_PLACEHOLDER + ".com";
+
+    /**
      * Set by bindResolverFactory and used to open a fresh administrative resolver for each
      * repository operation; if it is null, the resulting exception is thrown inside the callers'
      * try blocks and only logged.
@@ -85,6 +105,27 @@
     private ConfigurationAdmin configAdmin;
 
     private MacHelper macHelper;
+
+    /**
+     * Pattern for the middle field of new mapping entries; set from the component configuration
+     * in activate and reset to the default in deactivate.
+     */
+    private volatile String mappingPattern = DEFAULT_MAPPING_PATTERN;
+
+    /**
+     * Reads the mapping pattern from the component configuration. A missing, blank or invalid
+     * value keeps the default, so tenants created without a configuration get the same entries.
+     */
+    protected void activate(final Map<String, Object> properties)
+    {
+        this.mappingPattern = readMappingPattern(properties);
+    }
+
+    protected void deactivate()
+    {
+        // Mirrors the unbind methods: the configured value is dropped when the component stops.
+        this.mappingPattern = DEFAULT_MAPPING_PATTERN;
+    }
 
     /**
      * @see com.adobe.mac.core.TenantManager#createTenantHome(String, String)
@@ -195,13 +236,60 @@
         return "mac-" + tenantId + "-all";
     }
 
+    /**
+     * Returns the configured mapping pattern, or the default when the property is missing, blank,
+     * lacks the tenant placeholder or contains a colon. A colon would split the entry into more
+     * than the three fields groupId:regex:tenantId that the provider configuration holds.
+     */
+    private String readMappingPattern(final Map<String, Object> properties)
+    {
+        if (properties == null)
+        {
+            return DEFAULT_MAPPING_PATTERN;
+        }
+        Object value = properties.get(PROP_MAPPING_PATTERN);
+        // Configuration tools may store a single value as a one-element array.
+        if (value instanceof String[])
+        {
+            final String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (!(value instanceof String) || StringUtils.isBlank((String) value))
+        {
+            return DEFAULT_MAPPING_PATTERN;
+        }
+        final String pattern = ((String) value).trim();
+        if (pattern.contains(":"))
+        {
+            log.warn("Ignoring the mapping pattern " + pattern + " because it contains a colon.");
+            return DEFAULT_MAPPING_PATTERN;
+        }
+        if (!pattern.contains(TENANT_PLACEHOLDER))
+        {
+            // Without the placeholder every tenant would get the same middle field.
+            log.warn("Ignoring the mapping pattern " + pattern + " because it lacks " + TENANT_PLACEHOLDER + ".");
+            return DEFAULT_MAPPING_PATTERN;
+        }
+        return pattern;
+    }
+
+    /**
+     * Builds the middle field of a mapping entry by replacing every tenant placeholder in the
+     * current pattern with the tenant id.
+     */
+    private String buildMappingRegex(final String tenantId)
+    {
+        return StringUtils.replace(mappingPattern, TENANT_PLACEHOLDER, tenantId);
+    }
+
     private void addIMSProviderMapping(final String groupId, final String tenantId)
     {
         // Starts from the stored entries, or from an empty list when there are none, and appends
         // the new entry, so a second call for the same tenant stores a duplicate.
         final List<String> mappings = getIMSMappings() != null ? getIMSMappings() : new ArrayList<String>();
-        final String regex = tenantId + ",.*@" + tenantId + ".com";
-        // For tenant t1 and group mac-t1-all, the entry is mac-t1-all:t1,.*@t1.com:t1.
+        final String regex = buildMappingRegex(tenantId);
+        // With the default pattern, tenant t1 and group mac-t1-all give the entry
+        // mac-t1-all:t1,.*@t1.com:t1.
         final String mappingEntry = StringUtils.join(new String[] { groupId, regex, tenantId }, ":");
         mappings.add(mappingEntry);
         // Writes back the whole list, replacing the previous array.
